Closing the dialog feels abrupt next to its opening. The rows slide in from the left one after another, but tapping the exit row makes the whole dialog vanish at once. The rows should slide back out to the left before the dialog closes.

Right now the exit row's click handler, on linear8, calls dismiss() straight away. initializeLogic makes the dialog non-cancelable, so this handler is the only way out. On the way in, each row has its own ObjectAnimator field that moves translationX from a negative offset to 0: -300, -400, -600, -800 and -1000 for linear5, linear6, linear10, linear9 and linear8. Nothing plays on the way out.

I want to reuse those five animator fields rather than build a second set. Each one already targets its row and animates translationX, so a small helper can do the work for any of them. It cancels the animator, points it from the row's current translationX back to that row's slide-in offset, sets a short fixed duration and an accelerating interpolator, and starts it again. Calling cancel() first matters because the user can tap linear8 while later rows are still sliding in. cancel() leaves the row where it is, so the exit starts from that spot with no jump to 0. I give every row the same 300 ms, unlike the staggered slide-in. The dialog can then close after one 300 ms delay posted on linear8, and I don't need listeners on five animators. That needs AccelerateInterpolator, which is a new import from the same package as DecelerateInterpolator.

The delay brings two edge cases. First, a second tap, or a tap on linear9 or linear10, could land during those 300 ms. So the handler disables all three clickable rows first, because a disabled view ignores click listeners. Second, the fragment might already be gone when the delayed runnable runs, so it calls dismiss() only while isAdded() is true. The rows that open activities behave as before.

For example, a tap after every slide-in has finished now moves linear5 from 0 to -300 and linear8 from 0 to -1000, all within 300 ms, and the dialog closes after that. Before, the same tap closed it at once. If the tap lands while linear8 is still at about -200, that row leaves from -200. A test should check that the dialog is still showing just after the tap and is gone about 300 ms later, and that a second tap on linear8 does nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,11 +111,36 @@
 			@Override
 			public void onClick(View _view) {
 				// This is the exit row: initializeLogic makes the dialog non-cancelable, so back
-				// presses and outside touches do nothing, and this dismiss is the only way this
-				// class closes the dialog.
-				dismiss();
+				// presses and outside touches do nothing, and this is the only way this class
+				// closes the dialog. The rows slide back out to the left first; the clickable
+				// rows are disabled so no further tap lands during the 300 ms exit.
+				linear8.setEnabled(false);
+				linear9.setEnabled(false);
+				linear10.setEnabled(false);
+				_slideOut(slide5Animator, -300);
+				_slideOut(slide6Animator, -400);
+				_slideOut(slide10Animator, -600);
+				_slideOut(slide9Animator, -800);
+				_slideOut(slide8Animator, -1000);
+				linear8.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							dismiss();
+						}
+					}
+				}, 300);
 			}
 		});
+	}
+	
+	private void _slideOut(ObjectAnimator _animator, float _to) {
+		// Cancelling keeps the row where a still-running slide-in left it, so it exits from there.
+		_animator.cancel();
+		_animator.setFloatValues(((View) _animator.getTarget()).getTranslationX(), _to);
+		_animator.setDuration((int)(300));
+		_animator.setInterpolator(new AccelerateInterpolator());
+		_animator.start();
 	}
 	
 	private void initializeLogic() {
